The document scanning preview screen makes its toolbar the activity's action bar but never takes it back. Once the screen's view is destroyed, the activity still holds that toolbar, and with it the dead view hierarchy, until some other screen installs its own. Until then, anything the activity does through its action bar goes to a toolbar nobody can see.

The activity should stop using this toolbar when the screen's view goes away. If another screen has already installed its toolbar by then, that one must stay in place. Returning to the preview should work as it does today.

In `onViewCreated` the fragment passes `descScanDocumentToolbarView` to `setSupportActionBar` on the hosting activity, and nothing in the fragment undoes that call. The toolbar belongs to the fragment's view, which can be destroyed while the activity lives on. The state observer a few lines further down is tied to `viewLifecycleOwner`, so that subscription ends with the view. The action bar has no such tie, because the activity owns it.

The consequence is a reference that outlives its view. AppCompat wraps the toolbar in an `ActionBar` object and keeps it until `setSupportActionBar` is called again. The toolbar also points to its parent, so the whole detached layout stays reachable. A title or menu update made through `supportActionBar` in that period changes the old toolbar and has no visible effect. The next screen probably installs its own toolbar in many cases, which hides the problem, but this fragment should not depend on what follows it.

The obvious remedy is to call `setSupportActionBar(null)` in `onDestroyView`, but doing so unconditionally would introduce a worse bug. During a fragment replacement, particularly one with an exit animation, the incoming fragment can reach `onViewCreated` before the outgoing one reaches `onDestroyView`. The outgoing fragment would then clear the toolbar that its successor has just installed. The release therefore has to check whether the current action bar is still the one this screen set up.

The activity does not expose which toolbar it was given, but `supportActionBar` returns the wrapper created for it, and each call with a toolbar creates a new wrapper. I therefore read `supportActionBar` straight after installing the toolbar and keep the result in `installedActionBar`. On release I compare it by identity with the activity's current action bar, and pass null only when they are the same object. Comparing titles or other properties would be unreliable, since two screens can easily share them. A flag that only says this fragment once installed a toolbar would not reveal that another one has taken over.

Take a user who leaves the preview for a screen that has no toolbar. Under the present lines, `supportActionBar` still returns the wrapper around the preview's toolbar after the view is destroyed. Under the new lines, the stored and current objects match, so the activity is given null and lets go of the toolbar. Now take a successor that installs its own toolbar before the preview's view is destroyed. Today the successor's action bar is current at the end, and that remains true, because the identity check fails and the fragment leaves the activity alone.

The stored reference needs care as well, because a fragment on the back stack survives its view. If `installedActionBar` kept its value, the fragment itself would hold the old toolbar through the wrapper, which is the same leak in another place. I clear the field in every release, whether or not the activity's action bar is ours. When the user comes back, `onViewCreated` runs again, installs the new view's toolbar and stores the new wrapper. The release returns early when nothing is stored, so it is harmless if `onDestroyView` runs without an installed toolbar.

I release before calling `super.onDestroyView()`, while the fragment is still attached, so `requireActivity()` is safe there. One difference is noticeable from outside: between this screen's view going away and another toolbar being installed, `supportActionBar` can now be null. The property is already nullable, so callers probably allow for that, but any non-null assertion in the hosting activity still has to be checked. The fragment is created in several activation definitions with different `TextResource` instances, and none of them is affected, because the constructor keeps its single parameter.

A test should launch the fragment in a host activity and pin down three cases. After the fragment is removed, `supportActionBar` is null. If a second toolbar is installed before the removal, its action bar is still the current one afterwards. After a replacement and a return through the back stack, the action bar is present again and is a different object from the first one.

@@ -1,13 +1,15 @@
 /*
  * Builds the preview screen for the document-scanning step and reports the step as done when the
  * user taps the scan action. The toolbar and the actions area are offset by the system window
- * insets, and the toolbar becomes the activity's action bar. The view model is resolved from the
- * hosting activity's scope, and its state is observed with an empty observer.
+ * insets. The toolbar becomes the activity's action bar and is released together with the view,
+ * unless another screen has installed its own by then. The view model is resolved from the hosting
+ * activity's scope, and its state is observed with an empty observer.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.description.document
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import ru.obmetra.idabonent.R
@@ -38,6 +40,12 @@
     }
     val binding: StepPreviewScanDocLayoutBinding by viewBinding(StepPreviewScanDocLayoutBinding::bind)
 
+    /**
+     * The action bar the activity created for this screen's toolbar, or null while none is
+     * installed. It tells this screen's action bar apart from one installed by another screen.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,9 +56,7 @@
 
         binding.descScanDocumentActionsFlowView.marginBottomSystemWindowInsets()
 
-        requireActivity()
-            .asBase()
-            .setSupportActionBar(binding.descScanDocumentToolbarView)
+        installToolbar()
 
         // The click is debounced, so repeated taps cannot dispatch the completion action several
         // times.
@@ -70,4 +76,33 @@
         // destroyed.
         viewModel.observableState.observe(viewLifecycleOwner) { }
     }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+
+        super.onDestroyView()
+    }
+
+    private fun installToolbar() {
+        val host = requireActivity().asBase()
+
+        host.setSupportActionBar(binding.descScanDocumentToolbarView)
+        installedActionBar = host.supportActionBar
+    }
+
+    /**
+     * The next screen may install its toolbar before this view is destroyed, so the activity's
+     * action bar is cleared only while it is still the one installed here.
+     */
+    private fun releaseToolbar() {
+        val actionBar = installedActionBar ?: return
+        val host = requireActivity().asBase()
+
+        // The fragment can outlive its view on the back stack and must not keep the toolbar either.
+        installedActionBar = null
+
+        if (host.supportActionBar === actionBar) {
+            host.setSupportActionBar(null)
+        }
+    }
 }
